An order only remembers its most recent destination change. When the passenger side and the driver side each pick a new destination during one order, the earlier choice is lost as soon as the later one arrives, so an app cannot show how the destination moved or what the other side last asked for. Let an order give its recent destination changes in time order, and the latest one by a given side. The trail should be bounded, follow the order through copying and cloning, and vanish when the order is cleared. Existing getters and the serialized form stay as they are; a deserialized order starts with its last change only.

The order keeps one destination change in three fields: destChangedSource, destChangedLatLng and destChangedTime. setDestChangedLatLng assigns all three without looking at what they held, so every call erases the previous change. That is right for the question of where the order is heading now, but it leaves nothing to answer who asked for what before.

Suppose the passenger side picks P1 at time 1000 and the driver picks P2 at time 1010. Under the present lines the getters then give P2, the driver and 1010, and P1 is gone from the order. Under the new lines the getters give exactly the same three values, while getDestChanges returns two entries, P1 at 1000 and then P2 at 1010, and getLastDestChangeBy for the passenger side returns the P1 entry.

The three fields have to keep their present meaning. PullLsInfoCallback compares getDestChangedSource with its own account and measures getDestChangedTime against the current time in seconds with a fifteen-second limit, then takes getDestChangedLatLng as the route destination. So I add the trail beside the fields and let setDestChangedLatLng still assign them unconditionally before it records anything. Rejecting late changes in the setter would be a different feature and would alter what that callback sees.

The simplest trail would append on every call, but copy passes the source order's change through the same setter. OrderManager keeps a long-lived usingOrder and copies incoming orders onto it, so the same change can arrive again and again. Plain appending would fill the trail with duplicates, so recording needs a notion of the same change.

I identify a change by its source and time. Comparing coordinates would depend on how TLSLatlng defines equality, which I would have to check, and freshly parsed instances of one point might not match. If the same side reports twice for the same time, the later coordinate replaces the earlier entry in its place. The cost is that two real choices by one side at one time value collapse into one, which seems fair, since the later one is what that side meant. A caller that always passes the same time would see a single entry per side, which is also acceptable.

Order of arrival is not order of choice, so entries are placed by time. Take the example again and let an order still carrying P1 at 1000 be copied in after P2. The getters go back to P1 and 1000, as they do today, because the setter overwrites. The trail finds the passenger entry at 1000, refreshes it and stays at two entries with P2 last. The last entry can therefore differ from the current destination, and the comment on getDestChanges says so.

A null coordinate records nothing. copy hands over whatever the source holds, and an order without any destination change passes null through the setter. The coordinate becomes null then, as now, but there is no choice to add to the trail. Entries already recorded stay, because an incoming order that lacks a change does not prove that the earlier ones never happened.

copy needs a rule for whose trail wins. If both orders carry the same real id, the receiving order keeps its entries and merges the source's entries into them, so a fresh object for a running order does not wipe out what is known. If the ids differ, the receiver takes the source's trail and drops its own, since those changes belong to another order. The comparison has to happen before setOrderId runs, as afterwards the two ids always match. That is why sameOrder is computed at the top of copy and used at its end.

An empty id or the "-1" placeholder does not identify anything, so two orders that both lack an id are not treated as the same one. In that case the source's trail replaces the receiver's. This also suits the path where clone falls back to copy: the fresh order has no real id yet and simply takes over the whole trail.

Cloning deserves thought because Object.clone copies references. With a list changed in place, a clone and its original would write into each other's trail. LsSyncManager clones the order whenever it caches a position, so copying the list on each clone would be repeated work. I make recording build a new list and swap the reference instead. The clone can then share the old list safely, and a list already handed to an app never changes under it. The same property makes copying an order onto itself harmless, since the loop walks the old list while the field moves on.

The trail needs a bound, because an order can live long and each recording copies the list. Twenty entries is far more than a person is likely to choose in one ride, and it keeps the cost of the merge loop small. When the limit is passed, the entry with the earliest time goes. If the newcomer is itself older than everything in a full trail, it is the one dropped, which is the right result.

The class is Serializable, and I do not want saved or transferred orders to change shape, so the new field is transient. A transient field is not initialised on reading, so it would be null and the next recording would fail. A private readObject therefore reads the default fields, sets an empty trail and records the change that was stored. After a round trip the order knows its last change but none before it. For old data to load, the class has to pin its serialVersionUID; that is worth confirming while I am there, since adding members would otherwise shift the computed value.

clear already resets the three destination fields, and the trail has to go with them, or the next order held in a reused object would inherit someone else's destinations. Resetting it to the empty list matches the field's initial value, so the promise in the comment above clear about restoring initial values still holds for it. The entries themselves are a small immutable type with three getters. They hold the same TLSLatlng instance the caller passed, just as the field does, so if that class is mutable a caller who alters it afterwards also alters the entry.

Tests should pin the two-sided example, including the unchanged getters, and the late P1 arriving again without growing the trail. They should also cover a change by both sides at the same time giving two entries, a null coordinate adding none, and a twenty-first change pushing out the earliest. For copy, one case with equal ids should merge and one with different ids should replace. A clone that then records a change must leave the original's trail alone, clear must empty it, and a serialization round trip must leave exactly the last change.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's state: its ids, type, order and driver status codes, city, relay flag,
- * estimated totals and the last destination change, with who made it and when. clear() and reset()
+ * estimated totals, the last destination change with who made it and when, and a bounded trail of
+ * the recent destination changes, which is not serialized. clear() and reset()
  * restore the defaults, copy() pulls fields from another order, and clone() falls back to copy()
  * if Object.clone throws. available() and the status helpers read the raw int codes, and
  * available() is stricter when driverStatus is 2.
@@ -9,7 +10,12 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单
@@ -65,6 +71,43 @@
      * 目的地有更新的来源
      */
     private TLSAccount destChangedSource;
+
+    /**
+     * 最多保留的目的地更新记录数
+     */
+    private static final int MAX_DEST_CHANGES = 20;
+    /**
+     * 目的地更新记录,按时间升序
+     */
+    // The list is never modified in place, only replaced, so clones may share it.
+    private transient List<DestChange> destChanges = Collections.emptyList();
+
+    /**
+     * 一次目的地更新
+     */
+    public static final class DestChange {
+        private final TLSAccount source;
+        private final TLSLatlng latLng;
+        private final long time;
+
+        private DestChange(TLSAccount source, TLSLatlng latLng, long time) {
+            this.source = source;
+            this.latLng = latLng;
+            this.time = time;
+        }
+
+        public TLSAccount getSource() {
+            return source;
+        }
+
+        public TLSLatlng getLatLng() {
+            return latLng;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 
     /**
      * 获取目的地更新来源
@@ -93,6 +136,64 @@
         this.destChangedSource = who;
         this.destChangedLatLng = latLng;
         this.destChangedTime = time;
+        recordDestChange(who, latLng, time);
+    }
+
+    /**
+     * 获取目的地更新记录,按时间升序,只读
+     *
+     * The last entry has the latest time. It can differ from getDestChangedLatLng() when an older
+     * change was set after a newer one.
+     */
+    public List<DestChange> getDestChanges() {
+        return destChanges;
+    }
+
+    /**
+     * 获取某一方最近一次的目的地更新
+     *
+     * @return DestChange, null if that side has no recorded change
+     */
+    public DestChange getLastDestChangeBy(TLSAccount who) {
+        for (int i = destChanges.size() - 1; i >= 0; i--) {
+            if (destChanges.get(i).source == who) {
+                return destChanges.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void recordDestChange(TLSAccount who, TLSLatlng latLng, long time) {
+        if (latLng == null) {
+            return;
+        }
+        List<DestChange> changes = new ArrayList<>(destChanges);
+        int index = changes.size();
+        while (index > 0 && changes.get(index - 1).time > time) {
+            index--;
+        }
+        // Source and time identify a change, so setting the same one again adds no entry.
+        int same = index - 1;
+        while (same >= 0 && changes.get(same).time == time && changes.get(same).source != who) {
+            same--;
+        }
+        DestChange change = new DestChange(who, latLng, time);
+        if (same >= 0 && changes.get(same).time == time) {
+            changes.set(same, change);
+        } else {
+            changes.add(index, change);
+        }
+        if (changes.size() > MAX_DEST_CHANGES) {
+            changes.remove(0);
+        }
+        destChanges = Collections.unmodifiableList(changes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The trail is transient, so it restarts from the one change that was stored.
+        destChanges = Collections.emptyList();
+        recordDestChange(destChangedSource, destChangedLatLng, destChangedTime);
     }
 
     /**
@@ -272,9 +373,13 @@
      * Overwrites this order field by field from the argument, which must not be null because its
      * fields are read directly. An empty or null subOrderId in the source is skipped, so this
      * order keeps its own; for example, copying an order with subOrderId "" onto one holding "A7"
-     * leaves "A7".
+     * leaves "A7". The destination trail is merged when both orders have the same real order id,
+     * otherwise the source's trail replaces this one.
      */
     public void copy(TLSBOrder order) {
+        // Compared before the id is overwritten; an empty id or "-1" identifies no order.
+        boolean sameOrder = !TextUtils.isEmpty(orderId) && !orderId.equals("-1")
+                && orderId.equals(order.orderId);
         setOrderId(order.orderId);
         setOrderType(order.orderType);
         setOrderStatus(order.orderStatus);
@@ -286,6 +391,13 @@
         setCityCode(order.cityCode);
         setTotalTime(order.totalTime);
         setTotalDistance(order.totalDistance);
+        if (sameOrder) {
+            for (DestChange change : order.destChanges) {
+                recordDestChange(change.source, change.latLng, change.time);
+            }
+        } else {
+            destChanges = order.destChanges;
+        }
         setDestChangedLatLng(order.destChangedSource, order.destChangedLatLng, order.destChangedTime);
     }
 
@@ -306,6 +418,7 @@
         destChangedSource = null;
         destChangedTime = 0;
         destChangedLatLng = null;
+        destChanges = Collections.emptyList();
     }
 
     /**
